When a request fails, callers only get a text message, so they cannot tell a rejected card key or an expired login from a dropped connection or a server error without parsing the message. A 4xx/5xx response with no body is worse: it fails with a meaningless message. Callers should also get a numeric error code: the backend's code when the envelope carries one, the HTTP status when the server sends no body, and a fixed network-failure code otherwise. Existing callbacks that handle only the message must keep compiling and behaving as they do now.

Today every failure in `request` funnels through `deliverError(callback, message)`, which posts `callback.onError(message)` to the main thread. There are three different situations behind that one call. The backend answers with a non-zero `code` in the `{code, msg, data}` envelope. The server answers 400 or above with no error body. Or something throws: no connection, a timeout, a body that is not an object, a missing field, or a Gson type mismatch. All three reach the caller as a string. The backend code is read and compared with 0, then thrown away.

That matters for screens like card activation or login, where "this key is already used" and "the network is down" call for different reactions. A caller that wants to branch today has to match on the Chinese message text, which the backend owns and may change. The code is the stable part of the envelope, so it should travel with the message.

The no-body case has its own defect. When the status is 400 or above, `getErrorStream()` may return null, and the existing comment says so: the null stream throws and the call fails as a network error. The exception comes from the reader's constructor and probably carries no message, so the caller most likely sees "网络请求失败: null". The one useful fact, the status code, is lost.

I want to keep `ApiCallback` source-compatible. Every user of the interface is an anonymous class overriding `onSuccess` and `onError(String)`, and `SplashActivity` and `ArticleFragment` pass a null callback to `postAdLog`. So I add a second method to the interface, `onError(int code, String message)`, as a default method that simply calls `onError(message)`. The file already uses lambdas, so Java 8 language features are evidently enabled and default methods desugar as well. Old callers see exactly the message they get today. New callers can override the two-argument version when they care about the code.

I considered changing `onError(String)` itself, or adding a separate error type. Either would break every existing anonymous class, which is far out of proportion to the need. I also considered putting the code inside the message string, but that is the matching-on-text problem again.

Three kinds of code reach the new method. For an envelope with a non-zero code, that code is passed as is. When there is no error body, `request` now checks for a null stream before building the reader. It disconnects and reports the HTTP status with the message "网络请求失败: HTTP " plus the status. For anything that throws, the catch reports the HTTP status if one of 400 or above was already read, which covers a 502 page in HTML, and otherwise a new public constant `ERROR_NETWORK` of -1. To support this, `request` records the status in a local `httpStatus`, which starts at 0 and is set from `getResponseCode()` before the stream is chosen. If `getResponseCode()` itself throws, it stays 0 and the catch picks `ERROR_NETWORK`. The variable is local to the task lambda and is not captured by another lambda, so reassigning it is fine. `deliverError` gains the code parameter and posts the two-argument call.

`getUserInfo` needs attention because it wraps the caller's callback. If the wrapper only overrode `onError(String)`, the default method would drop the code before it reached the real callback. So the wrapper overrides `onError(int, String)` and forwards both values. It keeps `onError(String)` because that method is still abstract. Nothing in `request` calls it any more, but forwarding the message there is harmless and correct.

Two examples. An HTTP 200 whose body is `{"code":401,"msg":"登录已过期"}` produces `onError("登录已过期")` today. With the new code it produces `onError(401, "登录已过期")`, and for a caller that does not override it that becomes `onError("登录已过期")`, so the result is unchanged. An HTTP 502 with no body today probably produces "网络请求失败: null" along with an error log. With the new code it produces `onError(502, "网络请求失败: HTTP 502")` without going through the catch, so nothing is logged for it. That message text is the one caller-visible change for old callbacks, and it is the point of the task.

There is a known ambiguity. Backend codes and HTTP statuses share one int, so a backend code of 500 looks the same as an HTTP 500 with no body, and a backend code of -1 would look like `ERROR_NETWORK`. The javadoc on the default method spells out where each value comes from. Callers who need to tell them apart can still look at the message. Success handling, the single-outcome guarantee and the null-callback checks are unchanged: each failing path still returns right after one `deliverError`, and `deliverError` still checks for null first.

Tests should pin down four things. An envelope with a non-zero code reaches both a two-argument override and a legacy message-only callback. A 4xx/5xx with no body reports that status and the "HTTP" message. An unreachable host reports -1. `getUserInfo` passes the backend code through its wrapper unchanged.

@@ -65,10 +65,23 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 网络异常、连接失败或响应无法解析时 onError 收到的错误码
+     */
+    public static final int ERROR_NETWORK = -1;
+
     public interface ApiCallback<T> {
         void onSuccess(T data);
 
         void onError(String message);
+
+        /**
+         * 带错误码的失败回调。code 为后端返回的非 0 code；HTTP 错误且无响应体（或响应体无法解析）时为 HTTP 状态码；
+         * 其他网络异常为 ERROR_NETWORK。默认只转给 onError(message)，需要区分错误类型时覆盖此方法
+         */
+        default void onError(int code, String message) {
+            onError(message);
+        }
     }
 
     private ApiService() {
@@ -150,6 +163,12 @@
             @Override
             public void onError(String message) {
                 callback.onError(message);
+            }
+
+            // request() reports failures through this overload; forwarding it keeps the code.
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
             }
         });
     }
@@ -195,6 +214,8 @@
         String token = UserManager.getInstance().getToken();
         executor.execute(() -> {
             T data;
+            // HTTP status once known; stays 0 when the connection fails before a response arrives.
+            int httpStatus = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
                 connection.setRequestMethod(method);
@@ -215,10 +236,16 @@
                     }
                 }
                 JsonObject result;
-                // Statuses of 400 and above read the error stream, so the msg in a backend error
-                // envelope still reaches onError. If there is no error body, the null stream
-                // throws and the call fails as a network error.
-                InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+                // Statuses of 400 and above read the error stream, so the code and msg in a backend
+                // error envelope still reach onError. If there is no error body, the call fails
+                // with the HTTP status as its code.
+                httpStatus = connection.getResponseCode();
+                InputStream in = httpStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+                if (in == null) {
+                    connection.disconnect();
+                    deliverError(callback, httpStatus, "网络请求失败: HTTP " + httpStatus);
+                    return;
+                }
                 try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                     result = JsonParser.parseReader(reader).getAsJsonObject();
                 } finally {
@@ -227,8 +254,9 @@
                 }
                 // A missing code or msg, or a body that is not a JSON object, throws and lands in
                 // the catch below.
-                if (result.get("code").getAsInt() != 0) {
-                    deliverError(callback, result.get("msg").getAsString());
+                int code = result.get("code").getAsInt();
+                if (code != 0) {
+                    deliverError(callback, code, result.get("msg").getAsString());
                     // The return skips the success post, so each request posts one outcome, either
                     // an error or a success.
                     return;
@@ -236,7 +264,10 @@
                 data = gson.fromJson(result.get("data"), type);
             } catch (Exception e) {
                 Log.e(TAG, "请求失败: " + path, e);
-                deliverError(callback, "网络请求失败: " + e.getMessage());
+                // A 4xx/5xx response whose body cannot be parsed keeps its HTTP status; every other
+                // failure here is reported as ERROR_NETWORK.
+                deliverError(callback, httpStatus >= 400 ? httpStatus : ERROR_NETWORK,
+                        "网络请求失败: " + e.getMessage());
                 return;
             }
             // A null callback makes the request fire-and-forget, and deliverError applies the same
@@ -247,9 +278,9 @@
         });
     }
 
-    private void deliverError(ApiCallback<?> callback, String message) {
+    private void deliverError(ApiCallback<?> callback, int code, String message) {
         if (callback != null) {
-            mainHandler.post(() -> callback.onError(message));
+            mainHandler.post(() -> callback.onError(code, message));
         }
     }
 }
